The partner screen paints its theme background edge to edge, but the status and navigation bar icons keep whatever look the host activity gave them. A dark partner theme in a light host can leave dark icons on a dark background, and the reverse case is just as unreadable.

While this screen is up, the icons of each system bar it draws behind should stay readable on the theme background, including after a theme change. A bar that the screen does not draw behind should be left alone. The host activity must get its own icon look back when the screen goes away.

When applyThemeColors finishes, it has painted errorLayout and webView with resolvedBgColor, and nothing in this fragment touches the bar icons of the activity's window. The system bars therefore keep the icon appearance that the host activity set up. That appearance has no relation to the partner's color, because the host chose it for its own screens.

The insets listener is where the two meet. It pads the layout by systemInsets and returns WindowInsetsCompat.CONSUMED, so the content moves clear of the bars while the strips behind them belong to this screen. The strips probably show the same theme background as the rest of the panel. If the host uses dark icons and the theme background is nearly black, the clock and battery icons all but vanish. A white theme under a host with light icons fails in the same way.

The choice has to come from the resolved color, not from the LIGHT or DARK mode. A partner theme supplies the background as a color of its own, and nothing guarantees that its light variant is actually light. resolvedBgColor is the value that really gets painted, so I store it in systemBarBackgroundColor at the end of applyThemeColors and measure that. A fallback color needs no special treatment, because it reaches the same variable.

For the measurement I use ColorUtils.calculateLuminance, which comes from the same androidx.core library as the insets classes. It returns 0.0 for black and 1.0 for white. The obvious cut at 0.5 is wrong for mid tones, because relative luminance is linear while perceived contrast is not. Black and white give equal contrast at a luminance of about 0.179, so dark icons are used above that value and light icons at or below it. The mid gray #808080 has a luminance of about 0.216, and it correctly gets dark icons, where a cut at 0.5 would pick light ones.

Two examples show the difference. Take a background of #121212 in a host whose status bar uses dark icons. Under the present lines the icons stay dark on near-black. With the change, the luminance is about 0.006, useDarkIcons is false, and isAppearanceLightStatusBars becomes false, so the icons turn light. With #FFFFFF in a host with light icons, the luminance is 1.0 and the icons turn dark, where today they stay white on white.

Changing the icons unconditionally would be a mistake. If the host window is not laid out edge to edge, the bars have a color of their own that this fragment knows nothing about, and fitting the icons to our background could make a readable bar unreadable. The listener already receives the information needed to tell the cases apart. A status bar inset with top above 0 means that the layout reaches behind that bar, and a navigation bar inset above 0 on the left, right or bottom means the same for the other one.

I query statusBars() and navigationBars() separately and do not reuse systemInsets. The bottom of that combined value grows with the open keyboard, so it cannot say whether a navigation bar is there. Keeping one flag per bar also covers a host that extends its content behind only one of them. Each bar is then either matched or left alone without regard to the other.

The order of events matters here. The theme colors are applied while the view is being set up, probably before the first insets arrive. At that point both flags are false, so updateSystemBarIcons only runs its restore branches, and these do nothing because no original value is recorded. When the insets arrive, the listener sets the flags and calls the same function with the color already known. If the insets come first, systemBarBackgroundColor is still null and the function returns early. Either order ends in the same state.

A later theme change needs no separate path. Every run of applyThemeColors stores the new color and calls updateSystemBarIcons, and the flags from the last insets pass still hold. JsBridge also calls applyWindowInsets, which registers the listener again. That is harmless, because the function sets a state and does not toggle it.

The window belongs to the activity and outlives this view, so the original look has to come back. I record each bar's appearance just before the first time I override it, and I keep that first value however often the color changes afterwards. Recording it again on a later pass would save our own setting as the host's. The value is put back when the view is destroyed, or earlier if the bar stops overlapping the content, for instance while it is hidden.

The restore belongs in onDestroyView and not in releaseWebView. RefreshUiCoroutine also calls releaseWebView, and at that moment the fragment's layout may well still be on screen with its theme background. Handing the icons back then could make them unreadable again. By the time of onDestroyView the view is finished, and restoreSystemBarIcons also clears the stored color and both flags. A late insets callback then changes nothing, and the next view starts clean.

To reach the window I go through activity?.window and construct WindowInsetsControllerCompat directly. A missing activity simply skips the update, which suits a cosmetic step better than an exception. The compat class also deals with platform versions that cannot switch the icon color, so I need no version checks of my own.

Two limits remain. calculateLuminance ignores alpha, so a translucent theme color is judged as if it were opaque. That is acceptable, because this code has no knowledge of what lies beneath it. I also still have to check on API 30 and later that reading the appearance returns a value that came from the host's theme attribute, since the restore depends on that read.

A test should host the fragment in an edge-to-edge activity with dark status bar icons and a black theme background. It should expect isAppearanceLightStatusBars to be false once insets are dispatched, and true again after the fragment is removed. A second case should switch the background to white through a configuration change and expect dark icons, with the first recorded value still restored at the end. A third should dispatch a zero status bar inset together with a keyboard inset and expect both bars to stay untouched. The threshold deserves a check with #808080, because that color separates 0.179 from the tempting 0.5.

@@ -6,7 +6,9 @@
  * storage, and either shows a rooted-device error or loads the start URL. Activity-result
  * launchers registered at construction report UPI returns, media picks and GPS prompts.
  * onDestroyView releases the WebView, and the activity is held in portrait while the fragment is
- * attached.
+ * attached. Where the content reaches behind a system bar, that bar's icons are switched to dark
+ * or light so they stay readable on the theme background, and onDestroyView gives the activity
+ * its own icon appearance back.
  */
 package app.sdk.wiring
 
@@ -33,8 +35,10 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
 import one.upswing.sdk.partner.UpswingTheme
@@ -58,6 +62,26 @@
     var contentLayout: LinearLayout? = null
 
     var currentUrl: String? = null
+
+    /**
+     * The theme background last painted by applyThemeColors. It is null before the first paint and
+     * again once the view is destroyed, and updateSystemBarIcons does nothing while it is null.
+     */
+    private var systemBarBackgroundColor: Int? = null
+
+    /**
+     * Set from the latest window insets. A flag is true only while the content reaches behind that
+     * bar, because otherwise the bar shows a color this fragment does not control.
+     */
+    private var contentBehindStatusBar: Boolean = false
+    private var contentBehindNavigationBar: Boolean = false
+
+    /**
+     * The activity's own icon appearance, recorded just before the first override of each bar.
+     * Null means that the bar is not overridden and there is nothing to put back.
+     */
+    private var originalLightStatusBars: Boolean? = null
+    private var originalLightNavigationBars: Boolean? = null
 
     /**
      * Receives the URIs delivered by fileChooserLauncher; if nothing has set it when a result
@@ -236,6 +260,17 @@
                 systemInsets.right,
                 systemInsets.bottom
             )
+            // Each bar is queried on its own, since systemInsets also contains the keyboard and
+            // the display cutout.
+            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            contentBehindStatusBar = statusBarInsets.top > 0
+            contentBehindNavigationBar = maxOf(
+                navigationBarInsets.left,
+                navigationBarInsets.right,
+                navigationBarInsets.bottom
+            ) > 0
+            updateSystemBarIcons()
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -291,6 +326,69 @@
         errorTitleView?.setTextColor(ColorStateList.valueOf(resolvedTextColor))
         errorLayout?.backgroundTintList = ColorStateList.valueOf(resolvedBgColor)
         webView?.setBackgroundColor(resolvedBgColor)
+
+        systemBarBackgroundColor = resolvedBgColor
+        updateSystemBarIcons()
+    }
+
+    /**
+     * Runs after every theme change and every insets pass, in either order. The icon color follows
+     * the painted background and not the theme mode, because a partner may pick any color for
+     * either mode. A bar that the content does not reach behind gets its original look back.
+     */
+    private fun updateSystemBarIcons() {
+        val backgroundColor = systemBarBackgroundColor ?: return
+        val controller = systemBarsController() ?: return
+        val useDarkIcons = ColorUtils.calculateLuminance(backgroundColor) > DARK_ICONS_MIN_LUMINANCE
+
+        // "Light" in the controller's property names describes the bar, so true means dark icons.
+        if (contentBehindStatusBar) {
+            if (originalLightStatusBars == null) {
+                originalLightStatusBars = controller.isAppearanceLightStatusBars
+            }
+            controller.isAppearanceLightStatusBars = useDarkIcons
+        } else {
+            restoreStatusBarIcons(controller)
+        }
+
+        if (contentBehindNavigationBar) {
+            if (originalLightNavigationBars == null) {
+                originalLightNavigationBars = controller.isAppearanceLightNavigationBars
+            }
+            controller.isAppearanceLightNavigationBars = useDarkIcons
+        } else {
+            restoreNavigationBarIcons(controller)
+        }
+    }
+
+    private fun restoreStatusBarIcons(controller: WindowInsetsControllerCompat) {
+        originalLightStatusBars?.let { controller.isAppearanceLightStatusBars = it }
+        originalLightStatusBars = null
+    }
+
+    private fun restoreNavigationBarIcons(controller: WindowInsetsControllerCompat) {
+        originalLightNavigationBars?.let { controller.isAppearanceLightNavigationBars = it }
+        originalLightNavigationBars = null
+    }
+
+    /**
+     * Hands both bars back to the activity. Clearing the color and the flags keeps a late insets
+     * callback from overriding them again, and lets the next view start from scratch.
+     */
+    private fun restoreSystemBarIcons() {
+        systemBarsController()?.let { controller ->
+            restoreStatusBarIcons(controller)
+            restoreNavigationBarIcons(controller)
+        }
+        systemBarBackgroundColor = null
+        contentBehindStatusBar = false
+        contentBehindNavigationBar = false
+    }
+
+    /** Returns null when no activity is attached, and the icons are then left as they are. */
+    private fun systemBarsController(): WindowInsetsControllerCompat? {
+        val window = activity?.window ?: return null
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "RequiresFeature", "ClickableViewAccessibility")
@@ -553,6 +651,9 @@
         // Helpers built with viewLifecycleOwner end with the view, and the next onViewCreated
         // builds new ones along with a fresh WebView.
         releaseWebView()
+        // The window belongs to the activity and outlives this view. This is not part of
+        // releaseWebView, which can also run while the themed layout is still on screen.
+        restoreSystemBarIcons()
     }
 
     override fun onResume() {
@@ -569,5 +670,11 @@
          * Starting value for silentReloadCount.
          */
         const val RESULT_NONE = 0
+
+        /**
+         * Relative luminance at which black and white have the same contrast against a background.
+         * Dark system bar icons are used above it, and light ones at or below it.
+         */
+        private const val DARK_ICONS_MIN_LUMINANCE = 0.179
     }
 }
